When someone publishes an update from the discover screen while the nearby-users tab is showing, nothing on screen tells them it worked. They come back to the nearby list, and the updates list is reloaded behind it, out of sight, so they have to tap the other tab to find their post.

After a successful publish, the screen should bring the updates tab to the front, with its highlight matching, and reload the list there. Coming back without publishing should leave the current tab alone, and tapping the tabs should work as it does today.

The publish entry opens NewFoundActivity with request code 999, and onActivityResult reacts only when the result code is also 999. Its whole reaction is a call to getRight, which reloads the updates list. Nothing there touches which of the two lists is showing, so the reload is only useful if the user is already on the updates tab.

What is on screen is decided in the click handler. Each tab case colours the two labels with selectColor and otherColor and then flips the visibility of smartRefreshLayout and layout_refresh_right. Those four calls are written out twice, once per direction, and they sit inside cases that also empty a list and fetch it. The result path therefore has no way to ask for just the switch, which is why it settles for reloading a list that may be hidden.

I want the switch as its own step, so I am putting both directions into one small private method, switchTab, which takes a boolean saying whether the updates side should show. The left tab passes false, the right tab passes true, and the result handler passes true before it calls getRight. Keeping both directions together means the label colours and the visible list cannot drift apart between a tap and a return from publishing.

The shortest alternative is to simulate a tap by passing the right label to onClick. I don't like it, because the right-tab case also empties mList2 before fetching. Someone who publishes while already on the updates tab keeps the loaded posts on screen today until the reload answers, and going through the click would blank the list first. Calling only the switch and then getRight keeps that behaviour. The cost is that a user arriving from the nearby tab may briefly see updates loaded earlier, which seems better than an empty area, especially if the request fails.

Take a user on the nearby tab who publishes, so onActivityResult gets 999 and 999. Under the present lines getRight runs, smartRefreshLayout stays visible, layout_refresh_right stays hidden and the left label stays highlighted. With the new lines, switchTab(true) highlights the right label, hides smartRefreshLayout and shows layout_refresh_right, and then getRight fills the list the user is looking at. If the same user backs out and the result code is 0, the inner condition fails in both versions and the nearby tab stays where it was.

If the updates tab is already in front, switchTab(true) sets colours and visibilities to the values they already have, so calling it unconditionally is harmless and I don't need to track which tab is current. The nearby list keeps its contents and page number when the result handler switches away, since the new method deals only with appearance. Tapping the left tab later still sets page to 1 and reloads as before.

Callers should notice nothing in the interface. MainActivity builds the fragment with its empty constructor and the view binding forwards clicks to onClick, and both stay as they are. I am also correcting the comments beside the launch and in the result handler, because both describe only a reload. One assumption to check is that NewFoundActivity returns 999 only after a post has actually gone through; the existing reload probably relies on the same thing.

A test should start on the nearby tab, deliver 999 and 999, and check that layout_refresh_right is visible, smartRefreshLayout is gone and the updates request goes out. A second should deliver a different result code and check that neither visibility changes and no request is made. A third should publish from the updates tab with posts loaded and confirm they are still there until the response arrives. Tapping each tab in turn should still give the same colours and visible list as now.

@@ -189,17 +189,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_txt:
-                // Request code 999 is matched in onActivityResult, which reloads the updates list
-                // when this screen returns result 999.
+                // Request code 999 is matched in onActivityResult, which switches to the updates
+                // tab and reloads its list when this screen returns result 999.
                 startActivityForResult(new Intent(getActivity(), NewFoundActivity.class),999);
                 break;
             // Left tab: highlights it, shows the nearby-user list, and reloads it from page 1
             // after emptying what is on screen.
             case R.id.message_faxian_left_tv:
-                selectColor(messageFaxianLeftTv);
-                otherColor(messageFaxianRightTv);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                layout_refresh_right.setVisibility(View.GONE);
+                switchTab(false);
                 page = 1;
                 if (mList.size() >0){
                     mList.clear();
@@ -213,10 +210,7 @@
                 break;
             // Right tab: shows the updates list, empties it on screen and fetches it again.
             case R.id.message_faxian_right_tv:
-                selectColor(messageFaxianRightTv);
-                otherColor(messageFaxianLeftTv);
-                smartRefreshLayout.setVisibility(View.GONE);
-                layout_refresh_right.setVisibility(View.VISIBLE);
+                switchTab(true);
 
                 if (mList2.size() >0){
                     mList2.clear();
@@ -398,6 +392,25 @@
     }
 
     /**
+     * Brings one of the two tabs to the front: the updates list when showDongTai is true, the
+     * nearby-user list otherwise. Only the tab colours and the visible list change; clearing and
+     * fetching data is left to the caller.
+     */
+    private void switchTab(boolean showDongTai) {
+        if (showDongTai) {
+            selectColor(messageFaxianRightTv);
+            otherColor(messageFaxianLeftTv);
+            smartRefreshLayout.setVisibility(View.GONE);
+            layout_refresh_right.setVisibility(View.VISIBLE);
+        } else {
+            selectColor(messageFaxianLeftTv);
+            otherColor(messageFaxianRightTv);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            layout_refresh_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks a tab as selected with white text on green; otherColor applies the unselected
      * black-on-white style.
      */
@@ -438,10 +451,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the request code and the result code must be 999 before the updates list is
-        // reloaded; the request code comes from the launch in onClick.
+        // Both the request code and the result code must be 999 before the updates tab is shown
+        // and reloaded; the request code comes from the launch in onClick.
         if (requestCode == 999){
             if (resultCode == 999){
+                // The launch can come from either tab, so the updates list may still be hidden.
+                // Posts already loaded stay on screen until the response replaces them.
+                switchTab(true);
                 getRight();
             }
         }
